The diary header row is reused as the list scrolls, and it carries leftovers from whichever entry it showed before. An entry without a baby can show the previous baby's age. An entry for another baby can keep the previous entry's members and privacy label. The time and privacy rows never shrink once an earlier entry widened them. A width sync that is still pending also survives the holder's teardown. Each bind should show only the entry being bound: its own age, its own permission, and row widths that fit its own text.

The header holder keeps three pieces of state between binds, plus the layout parameters of two rows. Those bits of state are takenAt, birthday and uploadPermission. A RecyclerView recycles holders, so this state outlives the entry it was taken from. takenAt is replaced on every bind from getTaken_at_gmt, so it is fine. The other two are not.

birthday is only assigned when the model's baby is non-null. Take a holder that first shows entry A, whose baby has a birthday, and is then recycled for entry B, which has no baby and no birthdayStr. The age branch sees birthday != null and formats A's birthday against B's takenAt. B never reaches the fixed fallback text 2131952544 that is meant for an unknown birthday. The field comment even claims that null selects the fallback, but a holder that has once had a baby can never become null again. The fix is to assign birthday on every bind, to the baby's birthday or to null.

uploadPermission is built once from FamilyMemberCache for the first entry's baby id and then reused forever. The switch only adjusts privacyType, and the custom branch builds a new permission, but it copies uploadPermission.memberIds, which still belong to the first baby. So after recycling, entry B's label and the permission screen opened from the privacy tap both work on A's members. Worse, a null privacy leaves A's type in place. If A was myself and B carries no privacy string, B shows A's "myself" label.

I do not want to rebuild the permission on every bind. The field comment says it is reused afterwards, and uploadPermission is public, so something probably writes a chosen permission back into the holder and rebinds the same entry. Rebuilding unconditionally would throw that away. Instead I remember which model the permission belongs to, as an identity reference held in an Object field, so I need no assumption about the base model field's declared type. I rebuild only when the holder now shows a different model. Rebinding the same entry keeps today's behaviour exactly. I also keep the case where a caller assigns a permission before the very first bind: the rebuild condition requires a previously recorded model. So a permission set on a fresh holder survives, as it does now, and the model is recorded right after.

With that, the custom branch copies memberIds from a permission built for the current baby. A null privacy on a new entry leaves the constructor's default type, not the previous entry's type. The comment on the switch says a null privacy leaves the previous type in place, and that needs rewording so it names both cases. The privacy tap still calls updatePrivacyText only when no permission exists yet. After any bind, the permission already belongs to the current model, so that path needs nothing.

The width sync has a subtler problem. It reads getWidth of both rows, takes the maximum, and fixes both rows to that width through AnimatorBuilderHelper.wrapMargins(...).setWidth(w).setHeight(...).apply(). That helper probably writes the layout params directly. Once it has run, the rows no longer wrap their content, so the next sync reads back the fixed width rather than the natural one. Take rows of 180 for time and 120 for privacy on entry A: both become 180. Recycled for B, whose natural widths are 100 and 120, the old code still reads 180 and 180 and keeps both at 180. Widths can only grow over the life of a holder.

To let each sync measure the current entry, the rows have to return to their inflated sizes before the sync runs. I capture the inflated width and height of both rows the first time bind runs, before any sync has touched them, because the first bind is the only moment they are guaranteed pristine. On each later bind I write those values back and call setLayoutParams only when something differs, to avoid needless layout requests. Capturing from the layout XML through resources would need ids and values I do not have. Hardcoding WRAP_CONTENT would silently change rows that might be declared with match_parent or a fixed height, so recording what the layout actually declared is the safer choice. In the example, B's rows go back to their inflated params, measure 100 and 120, and the sync then sets both to 120.

The restore only helps if layout happens between it and the posted task. Binding usually happens while the RecyclerView lays out its children, so the restored params are probably measured in that same pass, before the posted runnable runs. This is the same assumption the existing post already makes about widths being known.

Two smaller timing issues sit in the same place. Every bind posts another sync without cancelling the previous one. A quick rebind can therefore run a stale sync, which is harmless in content because it reads live widths, but it is wasted work. More importantly, onDestroy does nothing, so a sync posted just before teardown still runs against the views afterwards. I remove pending callbacks before posting, and again in onDestroy. Because syncLayoutSizes is a single Runnable instance, removeCallbacks with that same reference cancels exactly what this holder posted.

The privacy row can be GONE, namely in DiaryActivity mode 0. A gone view keeps whatever width it was last laid out with. So a recycled holder that earlier showed the privacy row could widen the time row to a stale privacy width. When the privacy row is gone there is nothing to align with, so the sync returns early. With the restore in place, the time row then keeps its natural width. When the row is visible, the sync behaves as before: rows of 120 and 180 still both become 180, each keeping its own height.

The change needs an android.view.ViewGroup import for LayoutParams. The field comments for birthday and uploadPermission describe the old one-way behaviour and must be reworded. Nothing public changes shape. The constructor, takenAt, birthday, uploadPermission, syncLayoutSizes, bindHeader, updatePrivacyText and onClickView keep their names and signatures. The adapter that constructs the holder and the generated binding class that calls onClickView are unaffected. The new fields and helpers are private.

Edge cases: if the layout params are null on the first bind, capturing is skipped and retried on the next bind rather than recording garbage. bindHeader still dereferences model for birthdayStr, so a null model fails as it did before. I leave that untouched because it is not what this change is about.

A test should bind one holder twice. The first bind uses a model with a baby and privacy myself. The second uses a different model with no baby and a null privacy. It should assert that birthday is null, that the age text is the fallback string, and that uploadPermission is a new instance built for the second baby id. It should also rebind the same model after assigning uploadPermission and assert that the instance survives. For sizes, bind with long text, run the posted task, then bind with short text and check that both rows end at the shorter common width. Finally, a hidden privacy row should leave the time row unforced, and onDestroy should cancel a pending sync.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +44,27 @@
      */
     public Date takenAt = new Date();
     /**
-     * Set only when the model has a baby; null selects the fixed fallback age text.
+     * Taken from the model's baby on each bind and cleared when the model has none; null selects
+     * the fixed fallback age text.
      */
     public Date birthday;
     /**
-     * Built on first use from the baby's member id and reused afterwards; the model's privacy
-     * string only adjusts it.
+     * Built on first use from the baby's member id and reused while the holder shows that same
+     * entry; binding a different entry builds a fresh one. The model's privacy string only
+     * adjusts it.
      */
     public PigUploadPermissionActivity.UploadPermission uploadPermission;
+    /**
+     * The model the current uploadPermission was built for. A holder recycled for another entry
+     * compares against it so the previous entry's members and privacy do not carry over.
+     */
+    private Object permissionModel;
+    /**
+     * Layout sizes of the time and privacy rows as inflated, captured before the first width sync
+     * fixes them, so each bind can measure the rows at their natural size again.
+     */
+    private int timeLayoutBaseWidth, timeLayoutBaseHeight, privacyLayoutBaseWidth, privacyLayoutBaseHeight;
+    private boolean baseSizesCaptured;
 
     @BindView(R.id.privacy_arrow_iv)
     ImageView editIV, privacyArrowIV;
@@ -85,9 +99,9 @@
         if (model != null) {
             takenAt = new Date(model.getTaken_at_gmt());
             Baby b = ((RichHeaderDataModel) this.model).getBaby();
-            if (b != null) {
-                birthday = b.getBirthday();
-            }
+            // Cleared when the model has no baby, so a recycled holder does not show the age of
+            // the entry it displayed before.
+            birthday = b != null ? b.getBirthday() : null;
         }
 
         privacyLayout.setVisibility(View.VISIBLE);
@@ -124,20 +138,29 @@
         mTimeTV1.setTextColor(ResourceUtils.getColor(editable ? 2131100835 : 2131100834));
         mSapceView.setSelected(!editable);
         updatePrivacyText();
+        // Rows go back to their inflated sizes first, so the sync measures this entry's text and
+        // not the width an earlier entry fixed.
+        restoreBaseSizes();
         // Widths are known only after layout, so the width sync is posted to run later rather than
-        // called here.
+        // called here. A sync still pending from an earlier bind is dropped.
+        timeLayout.removeCallbacks(syncLayoutSizes);
         timeLayout.post(syncLayoutSizes);
     }
 
     public final void updatePrivacyText() {
-        // The default permission comes from the family member id of the entry's baby.
-        if (uploadPermission == null) {
+        // The default permission comes from the family member id of the entry's baby. It is
+        // rebuilt when the holder now shows a different entry than the one it was built for, so a
+        // recycled holder does not keep the previous baby's members or privacy type. A permission
+        // assigned before the first bind is kept.
+        if (uploadPermission == null || (permissionModel != null && permissionModel != model)) {
             uploadPermission = new PigUploadPermissionActivity.UploadPermission(FamilyMemberCache.getInstance().getMemberIdByBabyId(((RichHeaderDataModel) model).getBabyId()));
         }
+        permissionModel = model;
 
         // Privacy strings map to types: myself 2, public 0, parents 4, and any other non-null
         // value 1. custom instead builds a new permission with the model's visible ids. A null
-        // privacy leaves the previous type in place.
+        // privacy leaves the type the permission already has: the earlier one for the same entry,
+        // the default of a freshly built permission for a new entry.
         if (((RichHeaderDataModel) model).getPrivacy() != null) {
             switch (((RichHeaderDataModel) model).getPrivacy()) {
                 case "custom":
@@ -167,6 +190,11 @@
     public Runnable syncLayoutSizes = new Runnable() {
         @Override
         public void run() {
+            // A hidden privacy row keeps the width it was last laid out with, so there is nothing
+            // to align with and the time row stays at its own width.
+            if (privacyLayout.getVisibility() == View.GONE) {
+                return;
+            }
             // For example, rows 120 and 180 pixels wide both become 180 wide, each keeping its own
             // height.
             int w = Math.max(timeLayout.getWidth(), privacyLayout.getWidth());
@@ -175,6 +203,39 @@
         }
     };
 
+    /**
+     * Puts the time and privacy rows back to the sizes they were inflated with, so the width sync
+     * that follows measures the text of the entry now bound instead of the width an earlier entry
+     * fixed. The first call only records those sizes, since no sync has changed them yet.
+     */
+    private void restoreBaseSizes() {
+        if (!baseSizesCaptured) {
+            ViewGroup.LayoutParams timeParams = timeLayout.getLayoutParams();
+            ViewGroup.LayoutParams privacyParams = privacyLayout.getLayoutParams();
+            if (timeParams == null || privacyParams == null) {
+                return;
+            }
+            timeLayoutBaseWidth = timeParams.width;
+            timeLayoutBaseHeight = timeParams.height;
+            privacyLayoutBaseWidth = privacyParams.width;
+            privacyLayoutBaseHeight = privacyParams.height;
+            baseSizesCaptured = true;
+            return;
+        }
+        applySize(timeLayout, timeLayoutBaseWidth, timeLayoutBaseHeight);
+        applySize(privacyLayout, privacyLayoutBaseWidth, privacyLayoutBaseHeight);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
@@ -182,7 +243,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A width sync posted by the last bind must not run against a torn-down holder.
+        timeLayout.removeCallbacks(syncLayoutSizes);
     }
 
     @OnClick
